The weather handler only understands feeds that carry each value in a "data" attribute. A field element that holds its value as element text instead (for example a condition element whose text is "Partly Cloudy") passes a null value straight to the log call and the item's setter. On Android the log call probably rejects a null message, so the whole parse can fail. Even if it does not, the item ends up with null. The handler should read such values from the element text, trimmed, and keep reading attribute values exactly as it does today.

Today every field branch in startElement has the same three lines: fetch atts.getValue("data"), log it with Log.d(TAG, data), and pass it to the matching WeatherItem setter. The characters callback is empty apart from a "RUN HERE" log line, and its comment says outright that element text is not collected. So the handler only works for the attribute style of feed, where every value looks like <temp_c data="21"/>.

When a field element has no "data" attribute, getValue returns null. That null goes first to Log.d. Android's logging probably refuses a null message and throws, and the exception would escape the SAX callback and end the parse. If it does not throw, setCondition or setCity gets null. Either way a feed that writes <condition>Sunny</condition> gives nothing useful. That gap is this handler's own parsing job, so the fix belongs here.

I want text to act as a fallback, not a second parsing mode. If the attribute is present, nothing changes: the value is applied in startElement right away, exactly as now, and an empty attribute still sets an empty string. Only when the attribute is missing does the handler note which field element is open and collect its text. It applies that text when the element closes.

Text has to be collected across calls. SAX may split one run of text into several characters calls, and leading or trailing whitespace and newlines come through them too. So I buffer into a StringBuilder while a pending field is open, and when that field's end element arrives I trim the buffer and apply it. Two new instance fields hold this state: mPendingField, the element name or null, and mText. Both are private, so nothing outside the class depends on them.

The obvious way to structure this given the current code would be to copy the field chain into endElement. That would duplicate eleven branches. Instead I turn the existing chain into its own method, applyField(localName, data). I keep the parameter named localName so every comparison line stays as it is, and I delete only the eleven per-branch atts.getValue lines, because the value now arrives as a parameter. In practice startElement ends right after the section check and a new isField branch, and the old chain becomes the body of applyField. The first branch's "} else if" becomes a plain "if". The comment about the setter dropping a field that belongs to another section moves to the head of applyField, where it is still true. The part about values coming from the attribute, not from text, is no longer true, so it goes.

To decide in startElement whether an element is a field at all, I need the list of field names up front. Before, the chain answered that implicitly by matching nothing. I add a static FIELD_NAMES array built from the same WeatherItem constants the chain uses, and a small isField helper that compares with compareTo, matching the file's style. The array must list exactly the eleven names applyField handles: CITY, POSTAL_CODE, CONDITION, ICON, TEMP_F, TEMP_C, HUMIDITY, WIND_CONDITION, DAY_OF_WEEK, LOW and HIGH. Otherwise a field could be detected but not applied, or the other way round. A test should pin down that every one of them works in both styles.

In endElement, the new check runs after the empty-localName normalisation and before the section check. If a field is pending and the closing name equals it, the trimmed text is applied, and then the pending state and the buffer are cleared. I apply only non-empty text. An element like <city/> with neither an attribute nor text then leaves the field unset instead of setting an empty or null value. The section check after it is unchanged, so items are still appended when their section closes.

The characters callback now appends only while a field is pending. Text between section elements, or inside a field that already had its attribute, is ignored as before. The "RUN HERE" log goes away because the method now does real work. It would also have fired for every whitespace run in the document.

startDocument already replaces mWeatherVector. I also reset mPendingField and the buffer there. If an earlier parse stopped with an exception in the middle of a text-valued field, a second parse with the same handler then starts clean. This fits the existing note on mWeatherVector that reuse gives a fresh result.

Here are two examples inside <current_conditions>. With <condition data="Sunny"/>, the present code calls setCondition("Sunny") in startElement. The new code does the same, since the attribute is non-null and applyField runs immediately. With <condition>  Partly Cloudy </condition>, the present code calls Log.d(TAG, null), which probably throws, and at best calls setCondition(null). The new code records "condition" as pending, gathers "  Partly Cloudy " from one or more characters calls, trims it, and calls setCondition("Partly Cloudy") when the condition element closes. The current_conditions item is then appended at its own end element as before.

Some edge cases stay as they are. A field element before any section still reaches mWeatherItem while it is null, now in applyField rather than inline, so the ordering rule in the mWeatherItem comment still holds. I am not adding a guard for it, because that is not what this change is about. A field with both an attribute and text still uses the attribute only. Nested child elements inside a text-valued field would have their text merged into the buffer. The feed shapes this handler targets are flat, so I accept that.

Callers are unaffected. The view creates the handler, hands it to the parser and reads getWeatherVector, and neither mWeatherVector nor mWeatherItem changes in name, type or visibility. For attribute-only feeds the sequence of setter calls and addItem calls is identical, so existing results do not change.

The file header comment says field elements copy their "data" attribute, so I extend it to mention the trimmed-text fallback. The characters comment is rewritten to describe when text is collected.

For tests, I would parse a small document containing one section in each style and check that the vector holds the same values. I would also check that whitespace around text values is trimmed, and that a field split across several characters calls comes out whole. A field with no attribute and no text should stay unset, and reusing a handler after a parse that aborted mid-field should not leak old text.

@@ -1,9 +1,9 @@
 /*
  * Builds a WeatherVector from SAX parse events. startDocument creates a new vector, and each
  * section start element opens a new WeatherItem in mWeatherItem. The field elements inside a
- * section copy their "data" attribute into that item, and the section's end element appends the
- * item to the vector. Read the result with getWeatherVector after parsing; before any parse it
- * returns null.
+ * section copy their "data" attribute into that item, or their trimmed text when the element has
+ * no such attribute, and the section's end element appends the item to the vector. Read the
+ * result with getWeatherVector after parsing; before any parse it returns null.
  */
 package com.gartalin.HomePage;
 
@@ -16,6 +16,13 @@
 // SAX handler that collects the weather feed into a WeatherVector
 public class WeatherContentHandler extends DefaultHandler {
 	private final static String TAG = "WeatherContentHandler";
+	/** Element names whose value is copied into the current item. */
+	private final static String[] FIELD_NAMES = {
+		WeatherItem.CITY, WeatherItem.POSTAL_CODE, WeatherItem.CONDITION,
+		WeatherItem.ICON, WeatherItem.TEMP_F, WeatherItem.TEMP_C,
+		WeatherItem.HUMIDITY, WeatherItem.WIND_CONDITION, WeatherItem.DAY_OF_WEEK,
+		WeatherItem.LOW, WeatherItem.HIGH
+	};
 	/**
 	 * Replaced at every startDocument, so reusing the handler for a second parse yields a fresh
 	 * vector rather than appending to the old one.
@@ -26,6 +33,13 @@
 	 * elements must come after a section element.
 	 */
 	public WeatherItem mWeatherItem = null;
+	/**
+	 * Name of the field element whose value is being read from its text because it had no "data"
+	 * attribute, or null while no such element is open.
+	 */
+	private String mPendingField = null;
+	/** Text collected for mPendingField so far. */
+	private final StringBuilder mText = new StringBuilder();
 
 	public WeatherVector getWeatherVector() {
 		return mWeatherVector;
@@ -35,6 +49,8 @@
 	public void startDocument() throws SAXException {
 		Log.d(TAG, "startDocument");
 		mWeatherVector = new WeatherVector();
+		mPendingField = null;
+		mText.setLength(0);
 	}
 
 	@Override
@@ -57,55 +73,57 @@
 			localName.compareTo(WeatherItem.CURRENTCONDITIONS) == 0 ||
 			localName.compareTo(WeatherItem.FORECASTCONDITIONS) == 0) {
 			mWeatherItem = new WeatherItem(localName);
-		} else if (localName.compareTo(WeatherItem.CITY) == 0) {
-			// Values come from the "data" attribute, not from element text. The item's setter
-			// drops a field that does not belong to its section, so city inside current_conditions
-			// is lost.
+		} else if (isField(localName)) {
+			// A value normally comes from the "data" attribute. Without that attribute the
+			// element text is collected instead and applied when the element closes.
 			String data = atts.getValue("data");
+			if (data != null) {
+				applyField(localName, data);
+			} else {
+				mPendingField = localName;
+				mText.setLength(0);
+			}
+		}
+	}
+
+	// Copies one field value into the current item. The item's setter drops a field that does
+	// not belong to its section, so city inside current_conditions is lost.
+	private void applyField(String localName, String data) {
+		if (localName.compareTo(WeatherItem.CITY) == 0) {
 			Log.d(TAG, data);
 			mWeatherItem.setCity(data);
 		} else if (localName.compareTo(WeatherItem.POSTAL_CODE) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setCode(data);
 		} else if (localName.compareTo(WeatherItem.CONDITION) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setCondition(data);
 		} else if (localName.compareTo(WeatherItem.ICON) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setIcon(data);
 		} else if (localName.compareTo(WeatherItem.TEMP_F) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setTempF(data);
 		} else if (localName.compareTo(WeatherItem.TEMP_C) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setTempC(data);
 		} else if (localName.compareTo(WeatherItem.HUMIDITY) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setHumidity(data);
 		}
 		else if (localName.compareTo(WeatherItem.WIND_CONDITION) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setWindCondition(data);
 		}
 		else if (localName.compareTo(WeatherItem.DAY_OF_WEEK) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setDay(data);
 		}		
 		else if (localName.compareTo(WeatherItem.LOW) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setLow(data);
 		}
 		else if (localName.compareTo(WeatherItem.HIGH) == 0) {
-			String data = atts.getValue("data");
 			Log.d(TAG, data);
 			mWeatherItem.setHigh(data);
 		}
@@ -117,6 +135,16 @@
 		if (localName.equals("")) {
 			localName = qName;
 		}
+		// A field read from its text is complete once its own element closes.
+		if (mPendingField != null && localName.compareTo(mPendingField) == 0) {
+			String text = mText.toString().trim();
+			if (text.length() > 0) {
+				applyField(mPendingField, text);
+			}
+			mPendingField = null;
+			mText.setLength(0);
+		}
+
 		// Uses the same three section names as startElement, so each item opened there is added
 		// exactly when its element closes.
 		if (localName.compareTo(WeatherItem.FORECASTINFORMATION) == 0 ||
@@ -131,8 +159,20 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Element text is not collected, because all values are read from attributes in
-		// startElement.
-		Log.d(TAG, "RUN HERE");
+		// Text is only collected for a field element that had no "data" attribute; the parser may
+		// deliver it in several pieces, and endElement applies the whole of it.
+		if (mPendingField != null) {
+			mText.append(ch, start, length);
+		}
+	}
+
+	// Tells whether an element name is one of the fields copied into the current item
+	private static boolean isField(String name) {
+		for (String field : FIELD_NAMES) {
+			if (name.compareTo(field) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
